The two colour dialogs for the share card give too little feedback. Neither one shows which colour is currently chosen. The dropper dialog stays invisible while its image loads, and if the load fails it never appears and never tells its caller. Pressing OK before touching the image reports a fully transparent colour.

Both dialogs should show the chosen colour and its hex code. The dropper should appear at once with a progress indicator, and it should be cancellable while loading. It should dismiss itself when the image cannot be loaded, and accept OK only once a visible colour is picked.

Both dialogs hold the chosen colour in a `color` state that only the OK button ever reads. `HsvColorPicker` and `ImageColorPicker` write to it through `onColorChanged`, and `onConfirmation(color)` hands it over. Nothing in either dialog draws it, so the user confirms a value that the dialog never states. For a colour that is about to tint a whole card, that is the first gap to close.

`DropperDialog` has a second gap, which comes from its `if (bitmap != null)` condition. The `Dialog` is composed only after the load has succeeded. During a slow load the user has asked for a dropper and sees nothing, and there is no Cancel button to press. When the result is not a `SuccessResult`, `bitmap` stays null for good, so the dialog never appears and `onDismissRequest` is never called. A caller that keeps a flag for the open dialog, which is probably how it is used, is then left with that flag set and nothing on screen.

The third gap is the starting value. `color` begins as `Color.Transparent`, and the OK button is always enabled, so pressing it straight away reports `Color.Transparent`. Nobody picked that colour. If it went on to be used as the card's background, it would be a poor result for a single careless tap.

The two dialogs repeat the same `Card`, `Column`, button row and dismiss handling. Adding a preview to each copy would double the new code and let the copies drift apart. I therefore want one private frame, `ColorDialogFrame`, which takes the selected colour, whether OK is enabled, the two callbacks and a `picker` slot. Each public dialog keeps its own state and controller and supplies only its picker. The signatures of `ColorPickerDialog` and `DropperDialog` do not change, so existing calls still compile.

The preview is a 32dp swatch with the hex code beside it. The swatch gets a thin grey border, because a white or nearly white choice could otherwise disappear into the card behind it. The text comes from `selectedColor.toArgb() and 0xFFFFFF`, formatted with six uppercase hex digits. It leaves out alpha, since the code serves to recognise or compare a colour. The swatch itself is drawn with the real colour, including any transparency.

A concrete case for the wheel is a `defaultColor` of `0xFF2ECC87`. Under the present code the dialog opens with the wheel and two buttons, and no element states the chosen colour. With the frame, the starting state is previewed as a swatch with the text `#2ECC87`, and both follow each value the wheel reports. OK still passes `color` to `onConfirmation` and still does not dismiss, so closing the dialog after confirmation remains the caller's decision.

For the dropper, I need a way to tell that nothing has been picked yet. A nullable colour looks cleaner, but it relies on the picker staying silent until the first touch. If the picker reports its own transparent starting value when it enters the composition, a null check would enable OK too early. Testing `color.alpha > 0f` is correct in both situations. It also covers a fully transparent pixel in the image, which is no more useful as a card colour than no choice at all. The preview uses the same test to decide whether to show the hex code.

Take the dropper with OK pressed before any touch. Today `color` is `Color.Transparent` and `onConfirmation` receives exactly that. With the new condition the alpha is 0, so OK is disabled, the swatch is an empty outline and no code is shown. If the user then touches an opaque red pixel, `color` becomes `Color(0xFFFF0000)`, the text reads `#FF0000` and OK passes that red on. A half-transparent pixel has an alpha above 0, so it can still be confirmed and is reported unchanged.

I leave OK permanently enabled in `ColorPickerDialog`. Its state starts from a colour that the caller supplied, so confirming without touching the wheel is a legitimate way to keep that colour. Applying the alpha rule there would change which values it can return, and nothing in the problem calls for that. This is why the frame takes `isConfirmEnabled` as a parameter and does not work it out from the colour.

While the image loads, the frame shows a `CircularProgressIndicator` centred in a full-width square with the same `aspectRatio(1f)` as the picker. The dialog therefore keeps its size when the image arrives. Cancel and outside dismissal work from the first moment. If the caller then removes the dialog from the composition, the `LaunchedEffect` is cancelled along with the pending request, so an abandoned load does not carry on.

For a failed load I considered an error message inside the dialog. That needs a new translated string, and these dialogs use only the platform's own OK and Cancel texts. Calling `onDismissRequest` is the smaller step, and it repairs the part that is really broken, because the caller learns that the dialog is finished. The user sees the indicator and then sees the dialog close. The effect outlives recompositions, so it reads the callback through `rememberUpdatedState`; otherwise it could call a lambda from the first composition that is no longer current.

Showing the colour has one side effect that needs care. Today `color` is read only inside a click handler, so dragging over the image does not recompose the dialog. Once the preview reads it, every reported colour does. The present code calls `currentBitmap.asImageBitmap()` during composition, so a recomposition can hand the picker a new wrapper object for the same pixels, and the picker might treat that as a new image. I therefore keep an `ImageBitmap` in the state and wrap the bitmap once, when the load succeeds.

Some behaviour should stay as it is. Both dialogs still clear `controller.wheelBitmap` before calling `onDismissRequest` from Cancel or from an outside dismissal, because each passes the frame a lambda that does both. A failed load calls the callback directly, since no picker has been composed by then and there is no wheel to clear. I also leave the effect keyed as it is: following a different `uri` would mean resetting the controller and the colour as well, which is a separate question.

Compose UI tests should pin down the new rules. For `ColorPickerDialog`, a known default should show its hex code, and OK should report a colour without dismissing. For `DropperDialog`, an image source held open should show the dialog with OK disabled and Cancel working. A failing source should call `onDismissRequest` once and never call `onConfirmation`. A solid red image should enable OK after a touch and report red, while a fully transparent image should leave OK disabled even after a touch.

@@ -5,13 +5,14 @@
  * calendar grid. An optional background colour and an optional text colour each fall back to theme
  * colours when null. The background value tints both the card and the cover's gradient, so the
  * cover fades into the card. ColorPickerDialog picks from an HSV wheel, and DropperDialog loads an
- * image first and then picks a colour from its pixels.
+ * image first and then picks a colour from its pixels. Both dialogs share one frame, which previews
+ * the chosen colour and its hex code.
  */
 package works.jubilee.timetree.ui.publiccalendarsharecard
 
-import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -32,13 +34,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -339,12 +344,41 @@
     }
     val controller = rememberColorPickerController()
     // Both dismiss paths clear the controller's wheelBitmap before calling onDismissRequest.
-    Dialog(
+    ColorDialogFrame(
+        selectedColor = color,
+        isConfirmEnabled = true,
         onDismissRequest = {
             controller.wheelBitmap = null
             onDismissRequest()
         },
+        onConfirmation = onConfirmation,
     ) {
+        // Every change on the wheel overwrites the color state, which the frame previews and OK
+        // reports.
+        HsvColorPicker(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f),
+            controller = controller,
+            initialColor = Color(defaultColor),
+            onColorChanged = { color = it.color },
+        )
+    }
+}
+
+/**
+ * Frame shared by both colour dialogs: the picker, a preview of selectedColor, then Cancel and OK.
+ * OK only reports selectedColor; closing the dialog afterwards is up to the caller.
+ */
+@Composable
+private fun ColorDialogFrame(
+    selectedColor: Color,
+    isConfirmEnabled: Boolean,
+    onDismissRequest: () -> Unit,
+    onConfirmation: (Color) -> Unit,
+    picker: @Composable () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -352,32 +386,35 @@
             shape = RoundedCornerShape(24.dp),
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
-                // Every change on the wheel overwrites the color state, which OK then reads.
-                HsvColorPicker(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f),
-                    controller = controller,
-                    initialColor = Color(defaultColor),
-                    onColorChanged = { color = it.color },
-                )
+                picker()
+                Row(
+                    modifier = Modifier.padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The border keeps colours close to the card's own visible.
+                    Box(
+                        modifier = Modifier
+                            .size(32.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(selectedColor)
+                            .border(1.dp, Color.Gray, RoundedCornerShape(8.dp)),
+                    )
+                    // A fully transparent colour has no meaningful code, so only the outline shows.
+                    if (selectedColor.alpha > 0f) {
+                        Text(text = "#%06X".format(selectedColor.toArgb() and 0xFFFFFF))
+                    }
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
                 ) {
-                    TextButton(
-                        onClick = {
-                            controller.wheelBitmap = null
-                            onDismissRequest()
-                        },
-                    ) {
+                    TextButton(onClick = onDismissRequest) {
                         Text(text = stringResource(android.R.string.cancel))
                     }
-                    // OK passes the current colour but neither clears wheelBitmap nor calls
-                    // onDismissRequest. Closing the dialog afterwards is up to onConfirmation's
-                    // caller.
                     TextButton(
-                        onClick = { onConfirmation(color) },
+                        onClick = { onConfirmation(selectedColor) },
+                        enabled = isConfirmEnabled,
                     ) {
                         Text(text = stringResource(android.R.string.ok))
                     }
@@ -388,8 +425,8 @@
 }
 
 /**
- * Loads the image at uri and, once it has decoded, shows a dialog where tapping the image picks a
- * colour from it. Nothing is drawn until the load succeeds.
+ * Shows a dialog where tapping the image at uri picks a colour from it. A progress indicator stands
+ * in for the image while it loads, and a failed load calls onDismissRequest.
  */
 @Composable
 fun DropperDialog(
@@ -398,14 +435,17 @@
     onConfirmation: (Color) -> Unit,
 ) {
     val context = LocalContext.current
-    // Starts transparent, so pressing OK before touching the image reports Color.Transparent.
+    // Starts transparent, which means that nothing is picked yet and keeps OK disabled.
     var color by remember {
         mutableStateOf(Color.Transparent)
     }
     val controller = rememberColorPickerController()
+    // Holds the wrapped image, so the picker gets the same instance on every recomposition.
     var bitmap by remember {
-        mutableStateOf<Bitmap?>(null)
-    }
+        mutableStateOf<ImageBitmap?>(null)
+    }
+    // The effect below outlives recompositions, so it reads the latest callback from here.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
     // Keyed on Unit, so the load runs once while this composable stays in the composition. A
     // different uri passed later is not loaded.
     LaunchedEffect(Unit) {
@@ -417,61 +457,46 @@
         // execute suspends inside the effect until the request finishes or the effect is
         // cancelled.
         val result = SingletonImageLoader.get(request.context).execute(request)
-        // Any result other than success leaves bitmap null. In that case the dialog never appears,
-        // and onDismissRequest is not called.
+        // Any result other than success leaves nothing to pick from, so the dialog is dismissed.
         if (result is SuccessResult) {
-            bitmap = result.image.toBitmap()
-        }
-    }
-    // Setting bitmap in the effect triggers the recomposition that shows the dialog.
-    if (bitmap != null) {
-        Dialog(
-            onDismissRequest = {
-                controller.wheelBitmap = null
-                onDismissRequest()
-            },
-        ) {
-            Card(
+            bitmap = result.image.toBitmap().asImageBitmap()
+        } else {
+            currentOnDismissRequest()
+        }
+    }
+    // Shown from the start, so a slow load can be cancelled. The alpha check keeps OK disabled until
+    // a colour is picked, and also rejects fully transparent pixels.
+    ColorDialogFrame(
+        selectedColor = color,
+        isConfirmEnabled = color.alpha > 0f,
+        onDismissRequest = {
+            controller.wheelBitmap = null
+            onDismissRequest()
+        },
+        onConfirmation = onConfirmation,
+    ) {
+        // bitmap is a delegated state property and cannot be smart-cast, so it is read once into a
+        // local.
+        val currentBitmap = bitmap
+        if (currentBitmap == null) {
+            // Same square as the picker, so the dialog keeps its size when the image arrives.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight(),
-                shape = RoundedCornerShape(24.dp),
+                    .aspectRatio(1f),
+                contentAlignment = Alignment.Center,
             ) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    // bitmap is a delegated state property, so it cannot be smart-cast after the
-                    // null check above. let reads it once into a non-null local instead.
-                    bitmap?.let { currentBitmap ->
-                        ImageColorPicker(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(1f),
-                            controller = controller,
-                            paletteImageBitmap = currentBitmap.asImageBitmap(),
-                            onColorChanged = { color = it.color },
-                        )
-                    }
-                    // These buttons behave the same as in ColorPickerDialog: Cancel clears
-                    // wheelBitmap and dismisses, while OK only reports the colour.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                    ) {
-                        TextButton(
-                            onClick = {
-                                controller.wheelBitmap = null
-                                onDismissRequest()
-                            },
-                        ) {
-                            Text(text = stringResource(android.R.string.cancel))
-                        }
-                        TextButton(
-                            onClick = { onConfirmation(color) },
-                        ) {
-                            Text(text = stringResource(android.R.string.ok))
-                        }
-                    }
-                }
+                CircularProgressIndicator()
             }
-        }
-    }
-}
+        } else {
+            ImageColorPicker(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f),
+                controller = controller,
+                paletteImageBitmap = currentBitmap,
+                onColorChanged = { color = it.color },
+            )
+        }
+    }
+}
